Once a site is picked, the row has no way back. Resetting the row or searching for something else leaves the configuration request running. It can still open a site the user has moved on from, or clear the busy mark of a newer pick. A failed pick has to be found and tapped again, and failures other than an APIError leave no trace. Screens should be able to give up a pick in flight and retry a failed one. A reset or a changed search should drop the pick and its error, and a new pick should start without the old error.

At present a selection is fire and forget. onSiteSelected marks the cell as busy, launches a coroutine in viewModelScope and keeps no reference to it. From then on the only thing the rest of the class knows about the request is the value in cellUIState, and that value can be changed without the request noticing.

resetUiState shows the consequence most plainly. It sets cellUIState to Idle and apiError to null, so the row looks untouched, but the launched coroutine is still waiting for its content id. When the id arrives, navigateSite is called with a site that the user has already turned away from. If the request fails instead, apiError is filled again after the reset that was meant to clear it.

Take two sites, A and B. A is tapped, so the state is ProcessingRequest with A's id. The row is reset, the state is Idle, and B is tapped, which the guard allows, so the state now carries B's id. A's request then finishes first: under the present lines it sets Idle, although B is still in flight, and navigates to A. B's cell stops showing as busy, a third tap is accepted, and B navigates as well when it is done. With the new lines the reset cancels A, A's coroutine ends before it touches anything, and only B clears the state and navigates.

A changed search has the same gap. showSitesFrom saves the params and replaces the search, but says nothing about a selection made in the old results. The picked cell may vanish from the list while every other cell ignores taps, because the state is still busy, and then the screen jumps to a site that is no longer listed. I treat a different search as leaving the old selection behind, so it goes through resetUiState. Equal params still return false before anything happens, so showing the same search again does not disturb a request.

Failures are the other half. An APIError is exposed, but the site it belongs to is forgotten, so a screen can show the error and cannot offer to try again. Anything else, an IOException for example, only sets the state back to Idle: the cell stops being busy and nothing says why. I keep the failed site in an observable failedSite for every kind of failure and leave apiError to the APIError case, because its type has no room for anything else.

The core of the solution is to hold the launched Job in a selection property. The alternative suggested by the code is to compare ids: after the request, check that cellUIState still holds this site's id. That catches the A and B case but not A, reset, A again, where the ids are equal and the first request would pass for the second. It would also leave abandoned work running. A Job identifies the request itself and can stop it.

Cancelling alone is not enough, though, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws, so the code after it would run as if the request had merely failed. It is also possible that the repository finishes in spite of the cancellation and returns a normal result. Calling ensureActive right after runCatching covers both: if the job was cancelled it throws there, before the state, the error or the navigation is reached. A timeout inside the repository, with the job itself still active, passes that check and counts as an ordinary failure that can be retried.

The start of the coroutine needs some care as well. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body before the returned Job has been assigned. A request that finishes without suspending would set selection to null and then have it overwritten with its own completed job, and cancelSelection would later report that it stopped something. Creating the coroutine lazily, storing it and only then starting it fixes the order at the cost of two lines.

Inside the body I clear selection together with the busy state, before navigateSite is called. If the navigation callback resets the row, which is a reasonable thing for a screen to do, there is then no request left to cancel, and the reset only clears state that is already clear. The existing rule that the row is never left busy while navigating or reporting is unchanged.

A new selection now starts by clearing the failure of the previous one. Today, if A fails with an APIError and B is tapped without a reset in between, B can succeed and navigate while A's error is still in apiError. Clearing also matters for a retry that fails in the same way: mutableStateOf compares by equality, so writing an equal error over the old one would not notify anybody, whereas going through null does.

retrySelection then has little to do. It takes failedSite and hands it to onSiteSelected, so a retry obeys the same guard and sets the same states as a tap. While the retry is running failedSite is null, so a second call returns false. For an IOException on A, the present lines end with Idle and a null apiError, the same as if nothing had been tapped; the new ones end with Idle, a null apiError and failedSite holding A, and one call makes A's cell busy again. A screen must not follow the retry with a reset, since the reset would give the retry up; it does not need to, as the retry clears the error itself.

refresh deliberately keeps a selection going. It starts a new pager for the same search, so the picked site most likely still belongs to what is shown, and losing a pick to a refresh would be a surprise. Submitted search terms need no handling of their own, because they go through showSitesFrom and inherit its behaviour, including the case where the term equals the current title.

Existing callers keep compiling, because the constructor, the factory and the overridden members keep their signatures. The site picker for notifications calls showSitesFrom with a query and onSiteSelected on the same view model, so it gets the new behaviour directly: a different query drops a pick in flight. What still has to be checked is whether any screen resets the row right after a tap and relies on the navigation happening anyway; that is probably not the case. Giving up a request also does not undo whatever the repository has already stored for the site, which is no worse than today, when the same request runs to its end.

Tests should use a repository whose answer can be held back. One should pin that a reset during the request leads to no navigation and no error even when the answer comes later, and another that A, reset, B leaves B's busy state alone when A's answer arrives. Further cases are a changed search against an equal one, a failure that is not an APIError followed by a successful retry, and a repository that answers without suspending, after which cancelSelection must return false. A last one should fail A, select B and find apiError null while B is in flight.

@@ -3,12 +3,15 @@
  * refresh, restarts paging through the repository, and the result is cached in the view model
  * scope. The search survives process death through the saved state handle. A selection runs as a
  * coroutine that marks the picked cell busy, gets a content id from the config repository, then
- * navigates or exposes an APIError.
+ * navigates or exposes the failed site, with its APIError if there is one. A selection can be
+ * given up while it runs, which a reset of the row or a changed search also does, and a failed one
+ * can be retried.
  */
 package com.brivaza.bfdb.rows.site.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,7 +31,10 @@
 import com.brivaza.bfsdk.models.api.BFSite
 import com.brivaza.bfsdk.models.appconfig.BFAppConfig
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +46,9 @@
  * [appConfig] for it in [appConfigRepository], then hands the site and that config's content id
  * to [navigateSite]. The search is kept in [savedStateHandle]; a term submitted through [model]
  * searches the shown sites by title.
+ *
+ * A selection in flight can be given up with [cancelSelection]. One that failed leaves its site in
+ * [failedSite], from where [retrySelection] selects it again.
  */
 class SiteViewModelImpl(
     private val siteRepository: InMemoryPagedSiteRepository,
@@ -64,6 +73,19 @@
 
     override val cellUIState: MutableState<CellUiState> = mutableStateOf(CellUiState.Idle)
     override val apiError: MutableState<APIError?> = mutableStateOf(null)
+
+    private val failedSiteState: MutableState<BFSite?> = mutableStateOf(null)
+
+    /**
+     * The site whose selection failed last, for whatever reason, or null. It is cleared along with
+     * [apiError] when a selection starts, when the row is reset and when the search changes.
+     */
+    val failedSite: State<BFSite?> = failedSiteState
+
+    // The request behind the busy cell, kept so that it can be given up. It is null when no
+    // selection is in flight, and is only touched on the main thread.
+    private var selection: Job? = null
+
     /**
      * This is the same state object as the repository's, so the first page of each search sets it.
      */
@@ -80,7 +102,8 @@
 
     init {
         // A submitted term keeps the current ids and sort but replaces the title. An empty term
-        // becomes a null title, and a term equal to the current title changes nothing.
+        // becomes a null title, and a term equal to the current title changes nothing. Any other
+        // term also gives up a selection in flight, as every changed search does.
         model?.setOnSubmit { query ->
             val params = search.value?.params ?: SiteSearchParams()
             showSitesFrom(params.copy(title = query.ifEmpty { null }))
@@ -99,31 +122,75 @@
     }
 
     override fun resetUiState() {
+        // The request goes first: left running, it could still navigate or report an error after
+        // the reset.
+        cancelSelection()
         cellUIState.value = CellUiState.Idle
-        apiError.value = null
+        clearFailure()
     }
 
     override fun onSiteSelected(site: BFSite) {
         // One site at a time: selections are ignored until the current one is done.
         if (cellUIState.value is CellUiState.ProcessingRequest) return
+        // The failure of an earlier selection says nothing about this one.
+        clearFailure()
         // The state is set before launching, so a second tap already sees the busy state.
         cellUIState.value = CellUiState.ProcessingRequest(site.id)
-        viewModelScope.launch {
+        // The scope may run the body at once, up to its first suspension. A lazy start makes sure
+        // that selection holds the request before the body can clear it.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = runCatching { appConfigRepository.configureForSite(appConfig, site) }
-            // The state is cleared before navigating or reporting, so the row is never left busy;
-            // failures other than APIError only clear it.
+            // runCatching also catches a cancellation, and the repository may finish in spite of
+            // one. Either way a request that was given up ends here, before it can touch the state
+            // of a newer selection.
+            ensureActive()
+            // The state is cleared before navigating or reporting, so the row is never left busy
+            // and a reset made while navigating finds no request to give up.
+            selection = null
             cellUIState.value = CellUiState.Idle
             result.onSuccess { contentId ->
                 navigateSite(SiteAppNavigationData(site, contentId))
             }.onFailure { error ->
+                // Every failure can be retried, but only an APIError can be exposed as one.
+                failedSiteState.value = site
                 if (error is APIError) apiError.value = error
             }
         }
+        selection = request
+        request.start()
+    }
+
+    /**
+     * Selects [failedSite] again, as a tap on it would. Returns false if there is no failed
+     * selection, which is also the case while a retry is in flight.
+     *
+     * The error is cleared here, so no [resetUiState] is needed; one that follows would give up
+     * the retry.
+     */
+    fun retrySelection(): Boolean {
+        val site = failedSite.value ?: return false
+        onSiteSelected(site)
+        return true
+    }
+
+    /**
+     * Gives up the selection in flight: its cell is no longer busy, and it neither navigates nor
+     * reports an error. Returns false if no selection is in flight.
+     */
+    fun cancelSelection(): Boolean {
+        val request = selection ?: return false
+        selection = null
+        request.cancel()
+        cellUIState.value = CellUiState.Idle
+        return true
     }
 
     override fun showSitesFrom(params: SiteSearchParams): Boolean {
         // Equal params leave the pager untouched and report false.
         if (params == search.value?.params) return false
+        // A selection, in flight or failed, belongs to the search it was made in. Without this the
+        // row could navigate to a site that it no longer shows.
+        resetUiState()
         // The params are saved before the flow changes, so a recreated view model resumes this
         // search.
         savedStateHandle[SEARCH_PARAMS_KEY] = params
@@ -134,12 +201,21 @@
     override fun refresh() {
         // A new generation makes the value unequal to the last one, which a StateFlow needs in
         // order to emit, so the same search gets a fresh pager. With no search, nothing happens.
+        // A selection in flight goes on, as the search it was made in stays the same.
         search.value = search.value?.let { it.copy(generation = it.generation + 1) }
     }
 
+    // The error and the site it belongs to always go together, so that no retry is offered for an
+    // error that is gone.
+    private fun clearFailure() {
+        apiError.value = null
+        failedSiteState.value = null
+    }
+
     /**
      * [model], when given, searches the sites by the term it submits; [navigationData], when given,
-     * is the search shown first.
+     * is the search shown first. [navigateSite] is called once for each selection that succeeds,
+     * and never for one that was given up.
      */
     class Factory(
         private val siteRepository: InMemoryPagedSiteRepository,
